One commission rate that is missing or isn't a number currently makes drawing the rate table throw, so the user loses every other rate as well. Such a rate should show as "--" in its own cell, while the remaining rates still appear as they do today.

Inside the loop over commissionList, each entry goes straight into Double.parseDouble. That call throws NumberFormatException for an empty string or any text that is not a number, and NullPointerException for null. Nothing around the call catches either, so the exception leaves the loop and the remaining rate levels are never reached. These values are probably server data, so one badly filled entry can cost the user the whole table, and it probably closes the screen too.

I want the failure contained to the single value that caused it. A try/catch around the whole loop would stop the exception but silently drop the good rates that follow, and the columns would no longer match their headers. Substituting zero is worse: "0%" is a legitimate rate, and showing it for an unknown commission would mislead. A small parseRate that returns a nullable Double keeps "unknown" distinct from zero, and the cell text becomes "--". I keep the number itself and not just its formatted text, so the later zero check probably needs no rework.

The first rate level needs care, because it also carries actCommission. If the base rate is unreadable, I show only "--" and leave the bonus off, since "--%+3%" reads as nonsense and a bonus beside an unknown base says little. The null check therefore has to come before the bonus branch.

Take the values "12.5", "" and "8" with actCommission "3". At present the first yields "12.5%+3%", then the empty string throws and "8" is never processed. With the change the second gives "--" and the loop goes on to "8", which still parses as before. A first value of "abc" throws today and gives "--" afterwards. A test should pin down null, empty and non-numeric entries, a bad first entry with a bonus present, and "0" staying a real rate and not becoming "--".

@@ -214,6 +214,20 @@
         tv.setWidth(width);
         tv.setTextColor(Color.parseColor("#17233D"));
         return tv;
+    }
+
+    /**
+     * Returns the rate as a number, or null when the value is missing or is not numeric.
+     */
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setDetail(ProductRateDetail data) {
@@ -431,14 +445,16 @@
                         ll3.addView(payCell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
                         for (int rateIndex = 0; rateIndex < commissionList.size(); rateIndex++) {
-                            // Each value must be a numeric string; Double.parseDouble throws
-                            // otherwise.
-                            double commissionRate = Double.parseDouble(commissionList.get(rateIndex));
-                            String rateText = decimalFormat.format(commissionRate);
+                            // An unreadable value shows as "--" in its own cell, without a bonus,
+                            // so the other rates are still drawn.
+                            Double commissionRate = parseRate(commissionList.get(rateIndex));
+                            String rateText = commissionRate == null ? "--" : decimalFormat.format(commissionRate);
                             CharSequence commission;
                             // Only the first rate level carries the activity bonus; e.g. a rate of
                             // 12.5 with actCommission "3" shows "12.5%+3%", with "+3%" colored.
-                            if (rateIndex == 0 && !TextUtils.isEmpty(actCommission)) {
+                            if (commissionRate == null) {
+                                commission = rateText;
+                            } else if (rateIndex == 0 && !TextUtils.isEmpty(actCommission)) {
                                 // 高亮展示
                                 final String text = rateText + "%";
                                 final String text2 = text + "+" + actCommission + "%";
